When the server accepts a star boost, the client can still report it as failed. The success path records analytics and calls onSuccess inside the same catch-all that handles decode and JSON errors. So if tracking throws, the caller gets onError(null) for stars that were really spent. If the caller's own onSuccess or onError throws, it is then told a second time, through onError. A boost should produce exactly one outcome that matches what the server said. Analytics must never decide that outcome, and only parsing problems should be treated as a bad answer.

Today `onResponse` does everything inside one `try`. That covers decoding with `ParamCodec`, parsing the `JSONObject`, filling the `ApiResponse`, the `CreditConsume` track call, `callback.onSuccess`, the refusal toasts, and the refusal's `notifyFailure`. The single `catch (Exception e)` logs and calls `notifyFailure()`. That catch exists for a decode or parse error, but it also catches anything thrown after the server's verdict is known.

Three cases go wrong because of that. First, `analyticsClient.track(...)` runs before `onSuccess`. If it throws, the caller never gets `onSuccess` and gets `onError(null)` instead, even though the server has already deducted the stars. Second, if `onSuccess` itself throws, the catch calls `onError(null)`, so the caller hears success and then failure. Third, if the caller's `onError` throws on a refusal, the catch calls `notifyFailure()` again, and the caller is told of the failure twice.

I want the catch to cover only the work that can really mean "the answer was unusable": decoding, parsing and filling the `ApiResponse`. I keep the refusal toasts inside the try, where they are now. A toast error then still ends in a single `onError`, which matches today's result for that case. The decision and the callbacks move after the try. `apiResp` is declared before it, and the catch gains a `return`. Because the catch cannot complete normally, Java treats `apiResp` as definitely assigned after the try.

An obvious alternative is to pull parsing into its own method and dispatching into another. That would reindent the whole switch and the field copying for no gain. Flipping the success test to `if (!success)` keeps the toast switch exactly where it is. The success work and the final `notifyFailure()` then run once, after the catch.

Tracking moves into a small helper that wraps the `track` call in its own try/catch and logs under "superStarAdd track - ex: ". The stars are spent by the time we get here, so an analytics problem must be logged and must not change what the caller is told. The comment about `postId` and `boostToId` moves with the call. The helper takes the `ApiResponse`, so `decutStar` is passed exactly as it is today. The order on success also stays the same: track first, then `onSuccess`.

One behaviour changes on purpose. An exception thrown by the caller's own `onSuccess` or `onError` is no longer swallowed and turned into another `onError`. It now leaves `onResponse` the way it would from any other Retrofit callback. The caller in `EscapexApi` builds this class with its `ApiCallback` and the notzz and receiver ids, and it keeps getting the same `onSuccess(apiResp)` or `onError(null)` for every well-behaved case. The header comment is still accurate, and so is the catch comment "A decode or JSON error skips the toast and only reports onError". The thread remark above the switch is untouched.

Take a body that decodes to {"response":true,"decutStar":5} and a `track` call that throws. Today the log line is "superStarAdd onResponse - ex: …" and the caller gets `onError(null)`. After the fix the log line is "superStarAdd track - ex: …" and the caller gets `onSuccess` with `success` true, `decutStar` 5 and `credit` 0. Now take {"response":false,"error_code":14} with a caller whose `onError` throws. Today the post_not_exist toast shows and `onError` is called twice. After the fix the toast shows, `onError` is called once, and the caller's exception propagates.

Tests should check that a throwing analytics client still yields exactly one `onSuccess` and no `onError`. They should check that an `onSuccess` that throws never triggers `onError`. A refusal with code 30 should show boost_blocked and call `onError` once. Malformed decoded text should still give one `onError` and no toast. The empty-body and "fail" cases stay unchanged before the try.

@@ -50,6 +50,7 @@
             return;
         }
 
+        ApiResponse apiResp;
         try {
             result = ParamCodec.decode(result);
             JSONObject obj = new JSONObject(result);
@@ -57,7 +58,7 @@
             // response is a refusal, and one also lacking error_code gets the generic toast.
             boolean success = obj.optBoolean("response");
             int errorCode = obj.optInt("error_code");
-            ApiResponse apiResp = new ApiResponse();
+            apiResp = new ApiResponse();
             apiResp.success = success;
             apiResp.errorMsg = obj.optString("error_msg");
             // The server's remaining star count is stored as credit.
@@ -67,14 +68,7 @@
             apiResp.errorCode = errorCode;
             apiResp.decutStar = obj.optInt("decutStar");
 
-            if (success) {
-                // postId holds the notzz id and boostToId the receiver id given to addSuperStar,
-                // so the event records the post, the stars deducted and who received them.
-                SysApplication.getInstance().analyticsClient.track("CreditConsume", new Property().withTarget(postId).withAmount(apiResp.decutStar).withReceiver(boostToId));
-                if (callback != null) {
-                    callback.onSuccess(apiResp);
-                }
-            } else {
+            if (!success) {
                 // Toasts can be shown here because Retrofit delivers this callback on the main
                 // thread; codes 14 and 30 have their own messages and every other code shares the
                 // generic one.
@@ -89,12 +83,34 @@
                         ToastUtil.makeToast(SysApplication.getInstance(), R.string.BoostFailToast, Toast.LENGTH_SHORT).show();
                         break;
                 }
-                notifyFailure();
             }
         } catch (Exception e) {
             // A decode or JSON error skips the toast and only reports onError.
             Log.e("EscapexAPI", "superStarAdd onResponse - ex: " + e);
             notifyFailure();
+            return;
+        }
+
+        // The outcome is reported outside the try so that nothing thrown after the server's
+        // answer is known can turn it into a second or contrary report.
+        if (apiResp.success) {
+            trackCreditConsume(apiResp);
+            if (callback != null) {
+                callback.onSuccess(apiResp);
+            }
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void trackCreditConsume(ApiResponse apiResp) {
+        // postId holds the notzz id and boostToId the receiver id given to addSuperStar,
+        // so the event records the post, the stars deducted and who received them.
+        try {
+            SysApplication.getInstance().analyticsClient.track("CreditConsume", new Property().withTarget(postId).withAmount(apiResp.decutStar).withReceiver(boostToId));
+        } catch (Exception e) {
+            // The stars are already spent, so an analytics problem must not fail the boost.
+            Log.e("EscapexAPI", "superStarAdd track - ex: " + e);
         }
     }
 
